Every method in this trust manager helper declares `throws IllegalStateException` in its signature. That exception is unchecked, so the clause forces nothing on callers and tells them nothing. The conditions that actually produce it are missing from the public methods:
- the factory cannot be created or initialised,
- the factory returns other than exactly one trust manager,
- the single trust manager is not X509-based.

Please replace these clauses with proper API documentation that states each failure condition and the meaning of a null trust store. Callers' code, results and messages must remain as they are.

The class is small. Both public entry points, `getTrustManagerFor(KeyStore)` and `getJreTrustManager()`, go through the private `getTrustManagerFactory`, then pass the factory's array to `getX509Instance`. The `jreTrustManagerFactory` helper simply passes null as the trust store. Every one of these five methods carries `throws IllegalStateException` in its signature. `IllegalStateException` is a runtime exception, so the clause places no obligation on anyone. The compiler ignores it for checking purposes, and callers may catch or ignore the exception exactly as they could without it.

The clause is a leftover habit of listing every exception in signatures. It looks informative but says nothing about when the exception happens. Three distinct conditions lead to it:
- a `KeyStoreException` or `NoSuchAlgorithmException` wrapped in `getTrustManagerFactory`;
- a trust manager array whose length is not one;
- a single element that fails the `instanceof X509TrustManager` check.

None of this appears where a caller would look, which is the method documentation of the two public methods. Nor does the fact that `getTrustManagerFor` accepts null and then falls back to the runtime's default trust material.

The idiomatic way in Java is to document unchecked exceptions with `@throws` tags and keep signatures free of them. So I am dropping the clause from all five signatures and adding Javadoc that names the conditions. `getTrustManagerFactory` currently splits its signature over two lines only because of the clause; without it the declaration fits on one line. The existing comment on `jreTrustManagerFactory` stays and gets a `@throws` tag. The catch block's comment, which says the checked failures are wrapped so callers don't have to declare them, remains true and needs no change.

I considered keeping the clauses and only adding Javadoc. That leaves two places describing the same thing, one of them meaningless. I also considered changing the exception messages. For example, the wrap in `getTrustManagerFactory` says "Error to create a JreTrustManager" even when a custom store was passed. But callers or logs may rely on those texts, and the request is about how failures are declared, not what they say. The `static final` modifiers on the methods are a separate matter, so I leave them alone.

Compatibility is the main thing to check. Removing a throws clause for an unchecked exception is both source- and binary-compatible. The method descriptors in bytecode do not change. Exception tables are unaffected. A caller wrapping the call in `try { ... } catch (IllegalStateException e)` still compiles, because catching an unchecked exception never depends on the callee declaring it.

As far as I know of the program, the service obtains both a JRE manager and a store-specific manager through these two methods. The agglomerator test does the same. Those call sites keep compiling and receive exactly the same objects.

Here are two examples. Under the present code, calling `getTrustManagerFor(null)` initialises the factory with null, so the platform default trust material is used. Assuming the default provider yields one X509 manager, the call returns it. The same call after the change follows the identical path and returns the same kind of manager; only its documentation now says that null means the runtime defaults. Suppose instead a provider produced two trust managers. Today `getX509Instance` throws an `IllegalStateException` with the message "TrustManager must be unique:" followed by `Arrays.toString` of both. After the change the same exception with the same message is thrown, and the Javadoc of both public methods lists that case.

No other code needs to change, since nothing outside the class can observe the missing clauses. A test does not need new behaviour to pin down. The existing test that builds managers from a store and from the JRE should keep passing unchanged. A test could still assert that both public methods throw `IllegalStateException` when given a store whose factory yields no X509 manager. That is hard to provoke with the default provider, so I rely on the unchanged logic instead.

@@ -20,13 +20,29 @@
     private CustomX509TrustManagerFactory() {
     }
 
-    public static final X509TrustManager getTrustManagerFor(KeyStore trustStore) throws IllegalStateException {
+    /**
+     * Returns the X509TrustManager backed by the given trust store.
+     *
+     * @param trustStore the key store holding the trusted certificates; when {@code null}, the
+     *            runtime's default trust material is used instead
+     * @return the single X509TrustManager produced for the platform's default algorithm
+     * @throws IllegalStateException if the factory cannot be created or initialised, if it does not
+     *             yield exactly one trust manager, or if that trust manager is not an X509TrustManager
+     */
+    public static final X509TrustManager getTrustManagerFor(KeyStore trustStore) {
         TrustManager[] trustManagers = getTrustManagerFactory(trustStore, TrustManagerFactory.getDefaultAlgorithm())
                 .getTrustManagers();
         return getX509Instance(trustManagers);
     }
 
-    public static final X509TrustManager getJreTrustManager() throws IllegalStateException {
+    /**
+     * Returns the X509TrustManager backed by the runtime's default trust material.
+     *
+     * @return the single X509TrustManager produced for the platform's default algorithm
+     * @throws IllegalStateException if the factory cannot be created or initialised, if it does not
+     *             yield exactly one trust manager, or if that trust manager is not an X509TrustManager
+     */
+    public static final X509TrustManager getJreTrustManager() {
         TrustManager[] trustManagers = jreTrustManagerFactory(TrustManagerFactory.getDefaultAlgorithm())
                 .getTrustManagers();
         return getX509Instance(trustManagers);
@@ -35,13 +51,20 @@
     /**
      * Passing null to TrustManagerFactory.init makes the factory use the runtime's default trust
      * store instead of a custom one.
+     *
+     * @throws IllegalStateException if the factory cannot be created or initialised
      */
-    private static final TrustManagerFactory jreTrustManagerFactory(String type) throws IllegalStateException {
+    private static final TrustManagerFactory jreTrustManagerFactory(String type) {
         return getTrustManagerFactory(null, type);
     }
 
-    private static final TrustManagerFactory getTrustManagerFactory(KeyStore trustStore, String type)
-            throws IllegalStateException {
+    /**
+     * Creates and initialises a trust manager factory for the given algorithm.
+     *
+     * @throws IllegalStateException wrapping the KeyStoreException or NoSuchAlgorithmException raised
+     *             while creating or initialising the factory
+     */
+    private static final TrustManagerFactory getTrustManagerFactory(KeyStore trustStore, String type) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(type);
             trustManagerFactory.init(trustStore);
@@ -53,7 +76,13 @@
         }
     }
 
-    private static X509TrustManager getX509Instance(TrustManager[] trustManagers) throws IllegalStateException {
+    /**
+     * Extracts the single X509TrustManager from the factory's result.
+     *
+     * @throws IllegalStateException if the array does not hold exactly one element or that element is
+     *             not an X509TrustManager
+     */
+    private static X509TrustManager getX509Instance(TrustManager[] trustManagers) {
         // Exactly one trust manager is required. Zero or several fail here, because picking one of
         // several would be arbitrary.
         if (trustManagers.length != 1) {
